The row binding in StopAreaViewHolder is harder to read than what it does. Whether the overflow menu is shown is decided by a chain of nullable calls whose fallback depends on what the preceding block happens to return, and hiding a view uses a different property from showing it. The mode icons are added through similar lambda wrapping. Please make these decisions read as ordinary conditions and loops, so that the next person can change them without breaking the fallback. Rows must look and behave exactly as they do now, including when a holder is reused.

The awkward centre of this code is the stopMenu block in bindView. It makes a plain two-way decision: either there is a click listener and the item has type 4, so the menu is visible and reacts to taps, or the menu is gone. The code spells this as menuClickListener?.takeIf { ... }?.let { ... } ?: run { ... }, so a reader has to trace null through three operators to find an if and an else.

The chain is also fragile. The run block executes whenever the left side of the elvis operator is null, and that includes the case where let itself yields null. Today let returns the result of apply, which is the stopMenu view, so the fallback stays out of the way. If someone appended a statement to the let block whose value could be null, the menu would be made visible and then hidden again in the same call. Nothing in the layout of the code warns about that. The let block also ignores its own it and reads menuClickListener again, so the scope function does not even supply a useful name.

I want an if on menuClickListener != null && stopItem.type == 4, with an else that hides the menu. Those are the same two conditions in the same order. The existing lambda already calls menuClickListener.onMenuClick without a safe call, so the compiler accepts a smart cast on that property, and an explicit null check gives it the same basis. I considered computing a boolean first and assigning it to isVisible, but the listener call would then probably need a safe call or a second null check on some compiler versions. A direct condition avoids that question.

Two items show that the outcome is unchanged. With a non-null listener and type 4, takeIf passes the listener through, let shows the menu and sets the click listener, and run is skipped; under the new condition both operands are true and the first branch does the same two things. With the same listener and type 3, takeIf gives null, let is skipped and run hides the menu; now 3 == 4 is false and the else branch hides it. A null listener with type 4 also ends in the hiding branch both ways.

The accessibility block already has a proper if and else, but it wraps two calls in apply and hides the icon with isGone = true while showing it with isVisible = true. In the AndroidX view extensions, setting isVisible to false sets the visibility to GONE, not INVISIBLE, so it equals isGone = true. Using isVisible for both directions makes the branches direct opposites, and the isGone import then has no remaining use and should go. For example, when accessibilityImage is -1 and shouldShowAccessibilityIcon is true, the condition is false and the icon ends up GONE before and after. With any other resource id and the same preference, it is visible with that image.

The mode icons have a milder form of the same habit. The forEach over getParsedModes passes an anonymous it to addViewForMode, where a for loop can name the element mode. Inside addViewForMode, the ?.let on the result of getImageView only means that a view is added if there is one. A local value and a null check say that directly, and they match the comment above the function. Iteration order is the same, so parsed modes still come before the bike icon.

Reuse of the holder is the edge case to watch. Both optional views must be given a visibility on every bind that reaches them, so neither else branch may be dropped. A row first bound with type 4 and then rebound with another type must lose its menu. In that case the old click listener stays attached to the hidden menu, as it does now; a gone view receives no taps, and the next bind with type 4 replaces the listener, so I leave that alone. The tap handler must also keep reading adapterPosition inside the lambda, because a value captured at bind time could be stale after rows move.

I am leaving the literals 4 and -1 as they are. Naming them would mean deciding what they stand for, and that probably belongs where those values are defined. The public shape of the holder does not change either, so its callers should need no adjustment.

A test should bind one holder repeatedly and check the visibility of stopMenu for a type 4 item with a listener, the same item without one, and an item of another type, in an order that goes from visible to gone. It should assert View.GONE specifically, so that a mix-up with INVISIBLE is caught. A similar pair of binds for accessibilityInfo, one with a real resource id and one with -1, would pin down the other branch, and a mode without a view should leave containerModes without an extra child.

@@ -6,7 +6,6 @@
  */
 package com.`is`.android.views.schedules.base
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +36,8 @@
         // Icons are added in this order: parsed modes, then bike, then park and ride; a stop area
         // with a null or empty id gets none.
         if (!stopArea.id.isNullOrEmpty()) {
-            stopArea.getParsedModes().forEach {
-                addViewForMode(it)
+            for (mode in stopArea.getParsedModes()) {
+                addViewForMode(mode)
             }
 
             if (stopArea.hasBikeStations()) {
@@ -51,27 +50,24 @@
         }
 
         // The menu is only offered for items of type 4
-        menuClickListener?.takeIf { stopItem.type == 4 }
-                ?.let {
-                    binding.stopMenu.apply {
-                        isVisible = true
-                        // adapterPosition is read at tap time, so the listener gets the row's
-                        // current position.
-                        setOnClickListener { view -> menuClickListener.onMenuClick(view, adapterPosition) }
-                    }
-                } ?: run {
-            binding.stopMenu.isGone = true
+        if (menuClickListener != null && stopItem.type == 4) {
+            binding.stopMenu.isVisible = true
+            // adapterPosition is read at tap time, so the listener gets the row's
+            // current position.
+            binding.stopMenu.setOnClickListener { view ->
+                menuClickListener.onMenuClick(view, adapterPosition)
+            }
+        } else {
+            binding.stopMenu.isVisible = false
         }
 
         val accessibilityImage = stopArea.getAccessibilityInfoResourceId()
 
         if (accessibilityImage != -1 && shouldShowAccessibilityIcon) {
-            binding.accessibilityInfo.apply {
-                isVisible = true
-                setImageResource(accessibilityImage)
-            }
+            binding.accessibilityInfo.isVisible = true
+            binding.accessibilityInfo.setImageResource(accessibilityImage)
         } else {
-            binding.accessibilityInfo.isGone = true
+            binding.accessibilityInfo.isVisible = false
         }
     }
 
@@ -79,9 +75,9 @@
      * ModesDrawableHelper may return no view for a mode, and in that case nothing is added.
      */
     private fun addViewForMode(mode: Modes) {
-        ModesDrawableHelper.getImageView(mode, binding.root.context)
-                ?.let {
-                    binding.containerModes.addView(it)
-                }
+        val modeView = ModesDrawableHelper.getImageView(mode, binding.root.context)
+        if (modeView != null) {
+            binding.containerModes.addView(modeView)
+        }
     }
 }
